The cache entry in settings shows no size until every cleanable file has been measured. With many wallpapers it can sit blank for a while, as if nothing were happening. Let the entry show a total that grows while measuring goes on and ends at the same final figure as today.

If the user clears the cache while measuring is still under way, that measurement should stop and must not write its outdated size over the cleared state. Measuring should also stop when the screen is destroyed, or when a new measurement replaces it.

Today the measuring side of `CacheSizeTask` gives exactly one answer. It adds up `FileUtils.getSize` for each entry of `fullList`, returns the sum, and only `onPostExecute` puts it into `cachePreference`. The task is declared with `Void` as its progress type, so it has no way to say anything earlier. The time until the size appears is therefore the time for the whole walk, and that grows with the number of wallpapers on the device.

The loop already holds what the user wants to see. After each entry, `size` is a correct lower bound of the final figure, and it can only grow. `AsyncTask` has a progress channel made for this, so I change the progress type to `Long` and publish the partial sum from the loop. A placeholder such as "calculating" would be the other obvious choice, but it needs a new text resource and tells the user less. The partial total can reuse `R.string.cache_size`, which is already formatted for this line.

Publishing after every entry would be wasteful, because the list can contain many small files and each message means a redraw of the preference. I limit it to one update when at least 200 ms have passed since the last one. I use `SystemClock.uptimeMillis` for that and not the wall clock, since a clock correction in the middle of a walk should neither silence the updates nor release a burst of them.

Take a list of three entries of 40 MB, 5 MB and 10 MB, which need 300, 50 and 250 ms to size. Under the present lines nothing appears for 600 ms and then the summary says 55 MB. Under the new lines 40 MB appears at 300 ms. The second entry ends only 50 ms later, so 45 MB is not published. At 600 ms the gap is 300 ms, so 55 MB is published, and `onPostExecute` then writes 55 MB again. The end state is identical.

Showing numbers earlier makes an existing weakness more tempting to hit. Once the user sees 40 MB, clearing the cache at once is a natural next step, while the measurement still runs. The field comment says that the clear-cache dialog callback also writes the summary. At present nothing stops the old measurement, so in the same example its `onPostExecute` still writes 55 MB afterwards, over whatever the dialog has put there. With a running total there would be even more such late writes, so I want to settle this in the same step.

The fragment therefore keeps a reference to the measurement in progress and gets a small method that cancels it. I call that from the task's `onPreExecute` when `deleteFiles` is true. That hook runs on the thread that calls `execute`, before the background part is queued, so whoever starts a deletion gets the right behaviour without knowing about the measurement. Asking the click listener to cancel would also work, but it would spread the rule to another class, and the next place that starts a deletion could forget it.

I cancel with `cancel(false)`. Interrupting a thread in the middle of a file walk gains little, and checking `isCancelled` before each entry is enough. A single large entry, such as the app cache directory at the head of the list, is still sized in one call, so neither the running total nor the cancellation reacts inside it. Going deeper would mean changing how `FileUtils.getSize` works, which is a separate matter. On current Android versions tasks started with `execute` run one after another, so ending the measurement early also lets the deletion begin sooner.

One detail needs care: a progress message may already be queued when the cancellation happens, and `AsyncTask` still delivers it. `onProgressUpdate` therefore checks `isCancelled` itself. `onPostExecute` needs no such check, because a cancelled task ends in `onCancelled`. Both callbacks go through one helper that holds the existing conditions: the fragment is still reachable, added, and its activity is not finishing. Deletion mode still never touches the summary.

The same cancellation fits `onDestroy`, where the remaining walk would only produce a number that nobody reads. It also fits the point where a measurement starts, so that two totals never alternate on the same line. The method tolerates a missing task, so `onDestroy` gains no new assumption about what has run before. The comments that name `onPostExecute` as the place where the task writes the summary have to be corrected as well.

A test should pin down that the last summary equals the full sum, that a walk shorter than 200 ms publishes nothing in between, and that the intermediate values never decrease. It should also start a deletion during a measurement and check that no size is written after that, including from a progress message that was already queued. Destroying the fragment in the middle of a measurement should leave the task cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,10 +78,15 @@
     public static final class SettingsFragment extends PreferenceFragmentCompat implements FileUtils.DeleteFilesTask.Listener {
 
         /**
-         * Set in a(String) before the first CacheSizeTask starts, and written by that task's
-         * onPostExecute and by the clear-cache dialog callback.
+         * Set in a(String) before the first CacheSizeTask starts, and written by that task while
+         * it measures and when it ends, and by the clear-cache dialog callback.
          */
         Preference cachePreference;
+        /**
+         * The latest size measurement, kept so that it can be stopped; null when there is none to
+         * stop.
+         */
+        private CacheSizeTask measureTask;
         /**
          * Created in a(String) and released in onDestroy, so onDestroy relies on a(String) having
          * run.
@@ -91,6 +97,18 @@
         public final void onDestroy() {
             super.onDestroy();
             linkOpener.release();
+            stopMeasuring();
+        }
+
+        /**
+         * Cancels the latest size measurement, if any, so that it writes nothing more into
+         * cachePreference.
+         */
+        final void stopMeasuring() {
+            if (measureTask != null) {
+                measureTask.cancel(false);
+                measureTask = null;
+            }
         }
 
         /**
@@ -262,9 +280,12 @@
             }
             //cache size
             cachePreference = findPreference("sKey_cache");
-            // Started after cachePreference is assigned because the task's onPostExecute writes
-            // its summary; false selects measuring only.
-            new CacheSizeTask(this, false).execute();
+            // Started after cachePreference is assigned because the task writes its summary; false
+            // selects measuring only. An earlier measurement is stopped first, so two totals never
+            // alternate in the same summary.
+            stopMeasuring();
+            measureTask = new CacheSizeTask(this, false);
+            measureTask.execute();
             cachePreference.n = new ClearCacheClickListener(this);
         }
 
@@ -382,16 +403,32 @@
 
         /**
          * Works in two modes chosen by deleteFiles: measuring sums the sizes of the cleanable
-         * files and shows the total, while deleting passes the same file list to DeleteFilesTask.
+         * files and shows the growing total, while deleting stops a running measurement and passes
+         * the same file list to DeleteFilesTask.
          * The fragment is held weakly so a pending task does not keep a destroyed fragment alive.
          */
-        static final class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        static final class CacheSizeTask extends AsyncTask<Void, Long, Long> {
+            /**
+             * Shortest time between two updates of the running total.
+             */
+            private static final long PROGRESS_INTERVAL_MILLIS = 200;
             private final WeakReference<SettingsFragment> fragmentRef;
             private boolean deleteFiles;
 
             CacheSizeTask(SettingsFragment settingsFragment, boolean deleteFiles) {
                 fragmentRef = new WeakReference<>(settingsFragment);
                 this.deleteFiles = deleteFiles;
+            }
+
+            @Override
+            protected final void onPreExecute() {
+                super.onPreExecute();
+                // Runs before the deletion is queued, so a measurement still in progress cannot
+                // write its outdated total over the cleared state.
+                SettingsFragment fragment = fragmentRef.get();
+                if (deleteFiles && fragment != null) {
+                    fragment.stopMeasuring();
+                }
             }
 
             @Override
@@ -459,26 +496,50 @@
                 if (deleteFiles) {
                     new FileUtils.DeleteFilesTask(fragmentRef.get()).execute(fullList.toArray(new File[fullList.size()]));
                 } else {
+                    long lastPublished = SystemClock.uptimeMillis();
                     for (File f : fullList) {
+                        // The total of a cancelled measurement is never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         size += FileUtils.getSize(f);
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastPublished >= PROGRESS_INTERVAL_MILLIS) {
+                            lastPublished = now;
+                            publishProgress(size);
+                        }
                     }
                 }
                 return size;
+            }
+
+            @Override
+            protected final void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                // An update queued before the cancellation still arrives here.
+                if (!isCancelled()) {
+                    showSize(values[0]);
+                }
             }
 
             @Override
             protected final void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                // Only measure mode touches the UI, and only while the fragment is added and its
-                // activity is not finishing, since the task can outlive the screen.
-                if (!deleteFiles && fragmentRef.get() != null) {
-                    SettingsFragment fragment = fragmentRef.get();
-                    long size = result;
-                    if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        fragment.cachePreference.a(fragment.getString(R.string.cache_size, Formatter.formatFileSize(AppLWP.getInstance(), size)));
-                    }
-                }
-
+                // Only measure mode shows a size.
+                if (!deleteFiles) {
+                    showSize(result);
+                }
+            }
+
+            /**
+             * Writes the size into the summary only while the fragment is added and its activity
+             * is not finishing, since the task can outlive the screen.
+             */
+            private void showSize(long size) {
+                SettingsFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    fragment.cachePreference.a(fragment.getString(R.string.cache_size, Formatter.formatFileSize(AppLWP.getInstance(), size)));
+                }
             }
         }
     }
